A KPI field that is not manually edited should not react to taps, but updateIsManualValue leaves such a field clickable even though it has no click listener. The field then swallows the tap, so a container with its own click handling does not receive it, and accessibility services present the field as something to activate. This affects every field set up as non-manual, including one that was never manual. After updateIsManualValue is called with isManual = false, the field should report isClickable as false and let taps through. Manual fields must keep opening the hint.

When isManual is false, updateIsManualValue calls setOnClickListener(null) and yields false for the marker. The comment above that call gives the intent: a view that was earlier manual must not open the hint after it is rebound. That part works, because the old listener is gone. What the branch misses is the other effect of View.setOnClickListener. The method sets the clickable flag whenever the view is not clickable yet, and it does so before it stores the listener, whatever the argument is. Passing null therefore removes the listener but leaves the view clickable, and on a view that was not clickable before, it even turns the flag on.

This matters because the default touch handling in View depends on the flag and not on the presence of a listener. A clickable, enabled view returns true from onTouchEvent, so the gesture ends there and the parent's own click handling never runs. KpiTextView is probably placed inside cells or rows, and any of those that react to taps would have a dead area exactly where a non-manual value is drawn. The flag is also copied into the accessibility node, so a screen reader can offer an activation that does nothing.

Two inputs show the difference. Take a fresh KpiTextView with isClickable equal to false and call updateIsManualValue with isManual = false. Under the present lines it ends with no listener and isClickable equal to true; under the new lines it ends with no listener and isClickable equal to false. Now take a view that is first bound with isManual = true and then with isManual = false. The first call installs the listener and makes the view clickable in both versions. After the second call, the present code leaves isClickable at true, while the new code brings it back to false.

The fix is to set isClickable to false right after the listener is cleared. The order is essential: if the flag were reset first, setOnClickListener(null) would switch it on again. I put the two statements into a small private extension on View, removeManualEditInfoBoxOnClick, as the counterpart of showManualEditInfoBoxOnClick. Installing the hint has two effects, a listener and a clickable view, so removing it should undo both in one place, and the reason for the order can be explained next to the code that depends on it.

I considered skipping setOnClickListener(null) for views that have no listener, for example by checking hasOnClickListeners first. That would cover the view that was never manual, but a view rebound from manual to non-manual would still stay clickable, so the flag has to be reset anyway. Remembering the flag's value from before the hint was installed and restoring it later would need state stored per view, and it gains little: a field without a click listener has no use for being clickable.

One consequence deserves attention. If a layout declares such a field clickable on purpose, perhaps to block taps on what lies beneath it, the non-manual branch now overrides that. I think this is unlikely for a text value, but the layouts that use KpiTextView still have to be checked for it. The manual branch needs no change, since setOnClickListener with a real listener makes the view clickable again on the next manual bind. Long clicks have a separate flag, which isClickable does not touch. The comments that describe the pair of functions have to mention the clickable state as well.

A test should pin down isClickable after three sequences: non-manual on a fresh view, manual followed by non-manual, and manual again after that. The expected values are false, false and true, and hasOnClickListeners should match them. A further useful case puts the view in a parent with its own click listener, sends a tap to the non-manual field and checks that the parent's listener is called.

@@ -1,8 +1,9 @@
 /*
  * Helpers that mark a KpiTextView as holding a manually edited value: the marker triangle is
  * shown, and a click opens a secondary info box above the view that explains manual editing.
- * updateIsManualValue switches both on or off together and calls showManualEditInfoBoxOnClick to
- * install the listener.
+ * updateIsManualValue switches both on or off together: showManualEditInfoBoxOnClick installs the
+ * listener, removeManualEditInfoBoxOnClick removes it and makes the view non-clickable, so that a
+ * tap on a field without the hint is left to the views that contain it.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.ui.items
 
@@ -22,6 +23,9 @@
 
 /**
  * Показать контекстную подсказку, поясняющую, что значения редактируются пользователем вручную
+ *
+ * Вместе с установкой обработчика View становится кликабельной, обратное действие выполняет
+ * [removeManualEditInfoBoxOnClick]
  */
 internal fun View.showManualEditInfoBoxOnClick(alignment: BoxAlignmentRelativeToAnchor) =
     setOnClickListener {
@@ -45,7 +49,21 @@
     }
 
 /**
+ * Убрать показ контекстной подсказки по нажатию и сделать View некликабельной
+ *
+ * Нажатие на такую View не перехватывается и может быть обработано родительским контейнером
+ */
+private fun View.removeManualEditInfoBoxOnClick() {
+    // setOnClickListener makes the view clickable even when it is given null, and a clickable view
+    // consumes taps without having a listener. The flag therefore has to be reset after the call.
+    setOnClickListener(null)
+    isClickable = false
+}
+
+/**
  * Настроить отображение поля, редактируемого пользователем вручную
+ *
+ * Поле, которое не редактируется вручную, не показывает маркер и не перехватывает нажатия
  *
  * @param isManual признак того, что поле может быть редактируемым пользователем
  * @param alignment выравнивание подсказки относительно поля
@@ -55,9 +73,9 @@
         showManualEditInfoBoxOnClick(alignment)
         true
     } else {
-        // Clearing the listener stops a view that was earlier set up as manual from still opening
-        // the hint after it is rebound as non-manual.
-        setOnClickListener(null)
+        // A view that was earlier set up as manual must not open the hint after it is rebound as
+        // non-manual, and a view that was never manual must not start to intercept taps.
+        removeManualEditInfoBoxOnClick()
         false
     }
 }
